For download-type feed ads, the reported download progress is only refreshed while a download is actively running. After a pause or failure it keeps the last active value, even though those callbacks report the current byte counts. When the download finishes or the app is installed, it can stay below 100. An idle callback leaves the status untouched, and a byte count above the total yields a percentage over 100. The progress should always be a whole percent from 0 to 100 matching the latest report, and should read 100 once the download has finished or the app is installed.

Today the download listener is installed in the constructor only when the ad's interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Its callbacks write two fields, `mAppStatus` and `mProcess`, which `getAppStatus` and `getDlProgress` return unchanged. Only `onDownloadActive` touches `mProcess`. It computes `currBytes * 100 / totalBytes` in long, casts to int and guards against a total of 0 or less. Every other callback sets only a status number: 32 for paused, 16 for failed, 8 for finished, 1 for installed. `onIdle` is empty.

That leaves several gaps in what `getDlProgress` reports. `onDownloadPaused` and `onDownloadFailed` both receive `totalBytes` and `currBytes`, but the values are thrown away. Whatever the last active callback produced stays in place. Progress callbacks are usually throttled, so the pause can arrive with a byte count ahead of the last active one. A UI showing "paused at N%" then shows a stale N.

`onDownloadFinished` never touches `mProcess`, and neither does `onInstalled`. If the last active report was 970 of 1000 bytes, the ad reports status 8 with progress 97 forever. `onIdle` does nothing, so if the SDK reports the download as idle again, the old status and percentage linger.

There is also no upper bound. If `currBytes` ever exceeds `totalBytes`, or is reported as negative, the percentage leaves the 0 to 100 range. The SDK can do this with a size that was estimated and then corrected. A progress bar fed from `getDlProgress` would overflow or go backwards.

So the need is clear and tied to this class's own job: keep the download state it serves through `GoldNativelv2` consistent across every callback the listener receives.

I want one place that turns a byte pair into a percent. The division logic currently lives inline in `onDownloadActive`, and three callbacks now need it. Copying it into paused and failed would triplicate the guard and the clamping. So I pull it into a small package-private method, `updateProgress(long totalBytes, long currBytes)`, next to the other members. Package-private matches how the fields of this class are declared.

The method keeps the existing behaviour for the cases that already work. The product is still computed in long before dividing. A total of 0 or less still leaves the previous value in place rather than dividing by zero. The only new step clamps the long result to 0..100 before the cast, which also makes the cast itself safe. The worked example from the old comment moves with it: 250 of 1000 bytes still gives 250*100/1000 = 25.

The status numbers 0, 1, 4, 8, 16 and 32 are scattered as literals across the listener. Once progress handling becomes part of every callback, the pairing of status and progress is easier to read and check with names. I add private constants `STATUS_NONE`, `STATUS_INSTALLED`, `STATUS_DOWNLOADING`, `STATUS_FINISHED`, `STATUS_FAILED` and `STATUS_PAUSED` with exactly the current values. `mAppStatus` starts from `STATUS_NONE`, which is still 0.

These values are what `getAppStatus` hands to callers, probably compared against the same numbers elsewhere. They must not change, only gain names. Being private, the constants add nothing to the class's surface.

With that in place, each callback becomes a pairing. `onDownloadActive` calls the helper and sets `STATUS_DOWNLOADING`. `onDownloadPaused` and `onDownloadFailed` now call the helper with their byte counts before setting `STATUS_PAUSED` or `STATUS_FAILED`. `onDownloadFinished` and `onInstalled` set `mProcess` to 100 before setting `STATUS_FINISHED` or `STATUS_INSTALLED`. `onIdle` resets progress to 0 and status to `STATUS_NONE`, the same state the object has before any callback arrives.

In every callback I write the progress before the status. A reader polling from another thread is then less likely to see a new status paired with an old percentage. The calls to `d(mContainer)` and `i(mContainer)` in the finish and install callbacks stay where they are, after the field updates. Their comment stays too.

I considered a few alternatives. One is computing the percentage lazily in `getDlProgress` from stored byte counts. That would mean two more fields and would still need special handling for finished and installed, where no current byte count is reported. Another is leaving paused and failed alone and only fixing finished. That would keep the stale-value problem the pause callback's own arguments could fix.

I also considered sending a new event through `l` on every download change. That would invent event types nothing else in the program is known to handle, so it stays out. The event numbers already sent (50, 51, 54 to 57) are untouched.

Some edge cases need pinning down.

- A pause or failure with an unknown total (0 or negative) keeps the last known percent, just as active did before. The existing behaviour of not dividing by zero carries over.
- A failure reported with `currBytes` of 0 after real progress now drops the percent to 0. That is what the SDK reports, and it is more honest than the old stale value.
- Non-download ads never get the listener, so for them status and progress stay at `STATUS_NONE` and 0. I update the constructor comment to say so in those terms.
- `onIdle` now visibly changes state. That is the one caller-noticeable behaviour besides the progress values, and I document it on `getAppStatus`.

Some example values, old then new:

- Active at 550 of 1000, then paused at 600 of 1000: status 32 and progress 55 before; status 32 and progress 60 after.
- Active at 970 of 1000, then finished: status 8 and progress 97 before; status 8 and progress 100 after.
- Active with 1100 of 1000 bytes: progress 110 before; 100 after.
- Active at 250 of 1000: still 25.
- Active with a total of 0: progress unchanged either way.

The doc comments on `getAppStatus` and `getDlProgress` now list the status values and the 0..100 range. The old inline comment in `onDownloadActive` moves to the helper, so no comment describes code that no longer sits beneath it.

A test should drive the listener directly with a mocked `TTFeedAd` of download interaction type and capture the listener passed to `setDownloadListener`. It should check:

- the pause and failure byte counts are reflected in `getDlProgress`;
- finished and installed yield 100 alongside statuses 8 and 1;
- idle yields status 0 and progress 0;
- over-range and negative byte counts clamp to 100 and 0;
- a total of 0 keeps the previous percentage.

It should also assert that a non-download ad reports 0 for both getters.

@@ -37,7 +37,21 @@
      * null if they fire before binding or after destroy.
      */
     View mContainer;
-    int mAppStatus = 0;
+    /**
+     * Values reported by getAppStatus. Only download-type ads ever leave STATUS_NONE; the numbers
+     * themselves are what callers compare against, so they must not change.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_FINISHED = 8;
+    private static final int STATUS_FAILED = 16;
+    private static final int STATUS_PAUSED = 32;
+
+    int mAppStatus = STATUS_NONE;
+    /**
+     * Download progress as a whole percent, always between 0 and 100.
+     */
     int mProcess = 0;
 
     public TtNativeInfo(BP para) {
@@ -57,39 +71,43 @@
             }
         }
 
-        // Only download-type ads get this listener; for all other ads mAppStatus and mProcess stay
-        // 0.
+        // Only download-type ads get this listener; for all other ads mAppStatus stays STATUS_NONE
+        // and mProcess stays 0. Each callback writes the progress before the status.
         if(mData.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             mData.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-
+                    // Idle means no download is under way, so the ad goes back to its initial
+                    // state.
+                    mProcess = 0;
+                    mAppStatus = STATUS_NONE;
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // The product is computed in long before dividing, so large byte counts do not
-                    // overflow int. The guard avoids dividing by zero when the total is unknown.
-                    // For 250 of 1000 bytes, 250*100/1000 = 25.
-                    if (totalBytes > 0) {
-                        mProcess = (int)( currBytes * 100 / totalBytes) ;
-                    }
-                    mAppStatus = 4;
+                    updateProgress(totalBytes, currBytes);
+                    mAppStatus = STATUS_DOWNLOADING;
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    mAppStatus = 32;
+                    // The pause report carries the current byte counts, which can be ahead of the
+                    // last active report.
+                    updateProgress(totalBytes, currBytes);
+                    mAppStatus = STATUS_PAUSED;
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    mAppStatus = 16;
+                    updateProgress(totalBytes, currBytes);
+                    mAppStatus = STATUS_FAILED;
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    mAppStatus = 8;
+                    // The last active report may have stopped short of the total.
+                    mProcess = 100;
+                    mAppStatus = STATUS_FINISHED;
                     // The finish and install callbacks also hand the bound container to the base
                     // class's d and i.
                     d(mContainer);
@@ -97,12 +115,33 @@
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    mAppStatus = 1;
+                    mProcess = 100;
+                    mAppStatus = STATUS_INSTALLED;
                     i(mContainer);
 
                 }
             });
         }
+    }
+
+    /**
+     * Stores the download progress as a whole percent between 0 and 100. The product is computed
+     * in long before dividing, so large byte counts do not overflow int. An unknown total (0 or
+     * less) leaves the last known value in place instead of dividing by zero. Byte counts outside
+     * the total are clamped, so 1100 of 1000 bytes gives 100 and a negative count gives 0.
+     * For 250 of 1000 bytes, 250*100/1000 = 25.
+     */
+    void updateProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProcess = (int) percent;
     }
 
     @Override
@@ -193,6 +232,10 @@
         }
     }
 
+    /**
+     * 0 before any download or after an idle report, 4 downloading, 32 paused, 16 failed,
+     * 8 finished and 1 installed. Non-download ads always report 0.
+     */
     @Override
     public int getAppStatus() {
         return mAppStatus;
@@ -205,6 +248,10 @@
     public String getDesc() {
         return mData.getDescription();
     }
+    /**
+     * Whole percent between 0 and 100, taken from the latest active, paused or failed report and
+     * 100 once the download has finished or the app is installed.
+     */
     @Override
     public int getDlProgress() {
         return mProcess;
